Rendering a job tag blocks the request thread until the job leaves the running state, with no limit. A job that hangs, or that sits in an execution state the status check does not recognise, keeps the page waiting forever.

A report page should be able to set a maximum wait in whole seconds through a `jobTimeout` request parameter. When that time runs out, the response should show the usual translated job-failure error, saying the job was still running and giving its execution id, instead of hanging.

Pages that do not pass the parameter keep today's behaviour.

Today `render` starts the job and calls `waitForJob(executionId)`. That method fetches the execution details, asks `checkStatus` for a verdict and, while the verdict is `running`, sleeps one second and fetches again. The loop has no exit except a verdict of success or failed. `checkStatus` only maps type 4 to success or failed and types 6 and 7 to failed. Every other type keeps the default of `running`. So a job stuck in any of those other states, or simply a very long job, holds the servlet request thread indefinitely. The browser gets no answer until the client gives up.

I want the page author to be able to cap that wait. The cap belongs in the request, like the artifact list, because the tag already turns request parameters into job behaviour. `writeArtifactResults` reads `RENDER_ARTIFACT_PARAMETER`, and `relaceVariables` reads arbitrary parameters.

I add a parameter named `jobTimeout` that gives the limit in seconds. I keep its name in a public constant in this class so the tag helpers can refer to it later. Its value has to be known to page authors, so the name itself is part of the contract.

I considered a fixed server-side cap instead. It would change the outcome for every existing page whose jobs legitimately run long, which nobody asked for. Keeping "no parameter" equal to "no limit" preserves current behaviour exactly.

Parsing lives in a small `getMaxWaitSeconds` helper. An absent or blank value returns 0, meaning no limit. The value is trimmed and parsed with `Integer.parseInt`. A positive result is used as is. Zero or a negative number also means no limit, since a page cannot sensibly ask to wait no time at all for a synchronous job. A value that does not parse, such as "abc" or a number beyond the int range, logs a warning through `c_logger` in the same tone as the one in `extractPath` and falls back to no limit. Failing the whole render over a malformed hint seemed harsher than the existing handling of malformed artifact URIs.

Parsing as an int is deliberate. The seconds are multiplied by 1000 as a long, so even the largest int gives about 2.1e12 milliseconds. Added to the current time, that stays far below `Long.MAX_VALUE`.

`waitForJob(String)` is public, so other code may call it. I keep it with the same signature and the same unlimited behaviour, delegating to a new overload `waitForJob(String, long maxWaitMillis)` with 0.

The overload does what the old method did, plus one thing. When a positive limit is given, it records a deadline just after the first fetch. On each pass it computes the remaining time, breaks out once that is zero or less, and otherwise sleeps for the smaller of one second and the remaining time. The last sleep therefore lands on the deadline, and one final fetch happens there, so a job that finishes just in time still counts as finished.

Because another caller might pass an enormous millisecond count, the overload treats the limit as active only when `maxWaitMillis` is below `Long.MAX_VALUE` minus the start time. Otherwise the deadline would overflow to a negative number and the loop would give up immediately. An overflowing limit then simply behaves as unlimited.

I do not add a new `JobStatus` value. When the wait ends because of the limit, `checkStatus` still reports `running` for the returned details. `render` can compute the status once and branch three ways: success writes the artifacts, `running` writes a timeout error, and anything else goes to `writeExecutionErrorPage` as before. With no limit the loop cannot return a `running` verdict, so the new branch is unreachable there, and today's two outcomes are unchanged.

The timeout branch writes the same shape as the execution error page: `RENDER_ERROR_PREFIX`, the translated `JOB_ERROR_KEY` message and a space. It then adds a sentence saying the job was still running after the given number of seconds, followed by the execution id. Clients that detect errors by the prefix keep working. I reuse the existing translation key rather than invent a new one, because a new key would need a bundle entry elsewhere. The appended detail is in English, as the exception text in `render`'s catch block already is. The job itself is left running; I see no cancel call in use here and do not want to guess one. The execution id lets someone find it afterwards.

A worked example. Take a request with `jobTimeout=5` for a job that runs twelve seconds. Today `render` waits about twelve seconds and prints the artifact URIs. With the limit it polls at roughly one to five seconds, still sees `running` at the deadline, and prints the error prefix, the translated message, then "The job was still running after 5 seconds (execution id X)." Here X is whatever `executeJob` returned. A request with no `jobTimeout`, or with `jobTimeout=0`, waits the full twelve seconds and prints the artifacts exactly as today. A request with `jobTimeout=abc` logs "Invalid job timeout abc. The job will be waited for without a limit." and also waits without a limit.

Interruption keeps its current path. `Thread.sleep` still throws `InterruptedException`, which propagates out of `waitForJob` into `render`'s catch-all and becomes the one-line error, as it does now. The header comment and the javadoc on the polling method describe the loop as ending only on success or failure. I rewrite both to mention the limit, and document the new writer and parser the way neighbouring methods are documented.

Tests should pin down several things. A parameter-free request behaves exactly as before. A positive limit against a job that never leaves an unrecognised state returns after about that many seconds, with the timeout text and the execution id. A job finishing before the limit still writes artifacts. Zero, negative, blank and unparseable values all mean no limit, and the unparseable one logs a warning. The single-argument `waitForJob` never returns a running verdict.

@@ -1,10 +1,12 @@
 /*
  * Runs a scheduled job synchronously for a report tag and writes its outcome as text to the
  * response. render saves the submitted prompts in the session, starts the job, then waitForJob
- * polls once a second until checkStatus no longer reports running. On success,
- * writeArtifactResults matches each requested artifact path against the paths of the artifacts the
- * job steps produced and prints the matching URIs. On failure, the job log follows a translated
- * error message, and metadata requests return empty objects.
+ * polls once a second until checkStatus no longer reports running, or until the number of seconds
+ * given in the jobTimeout request parameter has passed. On success, writeArtifactResults matches
+ * each requested artifact path against the paths of the artifacts the job steps produced and
+ * prints the matching URIs. On failure, the job log follows a translated error message; when the
+ * wait runs out, the same message is followed by the limit and the execution id. Metadata requests
+ * return empty objects.
  */
 package com.qualara.report.taglib.service.job;
 
@@ -50,6 +52,12 @@
 {
     private static final String JOB_ERROR_KEY = "ReportTaglib.job.JobFailed";
     private static final String ARTIFACT_ERROR_KEY = "ReportTaglib.job.ArtifactMissing";
+
+    /**
+     * Request parameter giving the most seconds render waits for the job to leave the running
+     * state. Absent, blank, unparseable or non-positive values mean no limit.
+     */
+    public static final String RENDER_JOB_TIMEOUT_PARAMETER = "jobTimeout";
     
     /**
      * Outcome that checkStatus derives from an execution state; running also covers every state
@@ -110,12 +118,21 @@
             String executionId = ProcessMgmtUtil.executeJob(reportURIString, getSecurityToken(), true, jobParms,
                     request);
 
-            // Blocks the request thread until the job leaves the running state.
-            ExecutionDetails details = waitForJob(executionId);
-
-            if (checkStatus(details) == JobStatus.success)
+            long maxWaitSeconds = getMaxWaitSeconds();
+
+            // Blocks the request thread until the job leaves the running state or, when a limit
+            // was requested, until that many seconds have passed.
+            ExecutionDetails details = waitForJob(executionId, maxWaitSeconds * 1000);
+
+            JobStatus status = checkStatus(details);
+            if (status == JobStatus.success)
             {
                 writeArtifactResults(writer, executionId);
+            }
+            else if (status == JobStatus.running)
+            {
+                // the wait ran out while the job was still going
+                writeTimeoutError(writer, executionId, maxWaitSeconds);
             }
             else
             {
@@ -165,21 +182,59 @@
     }
 
     /**
+     * Writes the error prefix, the translated job-failure message and a space, then a note that
+     * the job was still running when the limit ran out, with the execution id so the job can be
+     * looked up later. The job itself is left running.
+     */
+    private void writeTimeoutError(PrintWriter writer, String executionId, long maxWaitSeconds)
+    {
+    	writer.print(RENDER_ERROR_PREFIX);
+    	String msg = getTranslation(JOB_ERROR_KEY);
+    	writer.print(msg);
+    	writer.print(" ");
+    	writer.print("The job was still running after " + maxWaitSeconds + " seconds (execution id "
+    	        + executionId + ").");
+    }
+
+    /**
+     * Waits for the job without a limit; see waitForJob(String, long).
+     */
+    public ExecutionDetails waitForJob(String eventId) throws Exception
+    {
+        return waitForJob(eventId, 0);
+    }
+
+    /**
      * Fetches the details once, then re-fetches them every second while checkStatus reports
-     * running; the loop ends only when the status becomes success or failed, and those details are
-     * returned.
-     */
-    public ExecutionDetails waitForJob(String eventId) throws Exception
+     * running. With a positive maxWaitMillis the loop also ends once that many milliseconds have
+     * passed since just after the first fetch, and the last details, still running, are returned.
+     * Zero, a negative value or one too large for a deadline means no limit, so the loop ends only
+     * when the status becomes success or failed.
+     */
+    public ExecutionDetails waitForJob(String eventId, long maxWaitMillis) throws Exception
     {
         ProcessManagement prms = ProcessMgmtUtil.getProcessService(getSecurityToken());
         ExecutionDetails details = prms.getExecutionDetails(eventId, DeliveryType.STRING);
         JobStatus runningState = checkStatus(details);
+        long start = System.currentTimeMillis();
+        boolean limited = maxWaitMillis > 0 && maxWaitMillis < Long.MAX_VALUE - start;
+        long deadline = start + maxWaitMillis;
     
         // Job state change check
         while (runningState == JobStatus.running)
         {
-            final long POLLING_DELAY_SECONDS = 1;
-            Thread.sleep(POLLING_DELAY_SECONDS * 1000);
+            final long POLLING_DELAY_MILLIS = 1000;
+            long delay = POLLING_DELAY_MILLIS;
+            if (limited)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                delay = Math.min(delay, remaining);
+            }
+            Thread.sleep(delay);
     
             details = prms.getExecutionDetails(eventId, DeliveryType.STRING);
             runningState = checkStatus(details);
@@ -226,6 +281,31 @@
                 ReportingTagUtil.getInstance().getErrorFileCompleteBundleName(), request.getLocale(), new Object[0]);
         return msg;
     }
+
+    /**
+     * Reads the jobTimeout request parameter as a whole number of seconds. Returns 0, meaning no
+     * limit, when the parameter is absent, blank, not a number or not positive; a value that
+     * cannot be parsed also logs a warning.
+     */
+    private long getMaxWaitSeconds()
+    {
+        String value = request.getParameter(RENDER_JOB_TIMEOUT_PARAMETER);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            c_logger.warn("Invalid job timeout " + value + ". The job will be waited for without a limit.");
+            return 0;
+        }
+    }
     
     /**
      * Writes one entry per value of the artifact request parameter, in request order, separated by
